Below API 23, inflated color state lists are cached per context, and an entry is dropped only when the context's configuration changes. The theme the list was inflated with is not recorded. If a caller switches the theme on the same context, a list whose colors depend on theme attributes keeps coming back with the old theme's colors, and there is no way to get rid of it. Callers need a supported way to discard cached lists for a context, for a single resource, or for everything, so the next lookup reinflates against the current theme.

Today `getColorStateList` checks `getCachedColorStateList` first on pre-M devices. That lookup finds the `CacheEntry` for the resource id under the context in `COLOR_STATE_CACHE`. It compares the entry's stored `config` with the context's current configuration and returns the cached value when they are equal. Apart from being replaced when `addColorStateListToCache` appends the same id again, the only way an entry ever leaves the per-context array is that mismatch branch, where `entries.remove(resId)` is called. An entry can also go when the context itself is collected, because the map has weak keys.

The problem is what the entry records. `addColorStateListToCache` builds the entry from the list and a copy of the configuration, and nothing else. Inflation in `loadColorStateList`, however, passes `context.getTheme()` into the inflater. So the inflated list can depend on theme attributes that the cache key knows nothing about. Changing a context's theme generally leaves its configuration alone, so the equality check passes and the stale list is returned indefinitely.

Here is an example. A context uses theme A, and a color resource contains a state whose color refers to a theme attribute that resolves to blue under A. The first `getColorStateList` call inflates it, caches it with configuration C and returns blue. The caller then applies theme B, where that attribute resolves to red, and the configuration is still C. Under the present lines the second call hits the cache and returns blue again. With the new lines, the caller clears that context's entries after switching themes. The second call then finds no entry, inflates against B, returns red and caches that.

I considered making the cache theme-aware by storing the theme in `CacheEntry` and comparing it on lookup. The theme object a context returns is typically the same instance before and after a style is applied to it, so an identity comparison would not notice the change. Below API 23 there is no reliable value comparison for themes either. Tracking the theme inside this class would look correct and still miss the case it is meant to fix. The caller knows when it changes a theme, so an explicit invalidation hook is the honest fix. It also leaves the existing configuration check untouched.

I add three public methods. The first, `clearColorStateListCache(Context)`, removes the context's whole sparse array from the map. The second, `clearColorStateListCache(Context, int)`, removes a single resource's entry and returns whether there was one. The third, `clearAllColorStateListCaches()`, empties the map. All three take `CACHE_LOCK`, as the comment on `COLOR_STATE_CACHE` requires, because neither `WeakHashMap` nor `SparseArray` is thread safe. For the single-resource case I check `indexOfKey` before calling `remove`, so the boolean is accurate. After removing the last entry an empty array can remain under the context, and `getCachedColorStateList` already treats an empty array as nothing cached.

The documentation also has to stop implying that a configuration match is enough. The class comment gains a sentence saying the theme is not recorded and pointing to the per-context clear. The `getColorStateList` description says an entry stays until the configuration changes or it is cleared. The `getCachedColorStateList` comment says that only the configuration is compared. No existing signature, return value or exception changes, so every present call behaves as before.

A few edge cases are worth noting. On API 23 and above `getColorStateList` returns before touching the cache, so the clear methods are harmless no-ops there. Clearing a context that has no entries simply does nothing, and the single-resource form returns false in that case. Plain color resources are never cached because `loadColorStateList` returns null for them, so clearing has no effect on how they are resolved. Clearing while another thread is adding an entry is serialised by the lock. The add may land after the clear, which is acceptable because that entry was inflated with whatever theme was current at that moment.

A test should pin down several things. After `addColorStateListToCache` followed by `clearColorStateListCache(context)`, `getCachedColorStateList` returns null for that id. The single-resource form returns true once and false on a second call, and it leaves other ids of the same context cached. `clearAllColorStateListCaches` drops entries for two different contexts. The existing behaviour, where a configuration mismatch removes an entry, should still hold alongside these.

@@ -26,6 +26,8 @@
 /**
  * Retrieves color state lists and drawables for resource ids. Below API 23, inflated color
  * state lists are cached per context together with the configuration they were loaded for.
+ * The theme is not recorded, so a caller that changes a context's theme should clear that
+ * context's entries with {@link #clearColorStateListCache(Context)}.
  */
 public final class AppCompatResources {
 
@@ -48,7 +50,8 @@
  * <p>
  * On API 23 and above the framework is used directly. Below that, the cache is checked
  * first, then the resource is inflated and cached, and as a last resort
- * {@link ContextCompat} is used.
+ * {@link ContextCompat} is used. A cached entry stays until the configuration changes or
+ * it is cleared.
  * </p>
  *
  * @param context       Context used to resolve the resource
@@ -150,9 +153,50 @@
         }
     }
 
+    /**
+     * Removes every cached color state list for the given context. The next call to
+     * {@link #getColorStateList(Context, int)} for that context inflates the resource again.
+     *
+     * @param context the context whose entries to drop.
+     */
+    public static void clearColorStateListCache(@NonNull Context context) {
+        synchronized (CACHE_LOCK) {
+            COLOR_STATE_CACHE.remove(context);
+        }
+    }
+
+    /**
+     * Removes the cached color state list for one resource of the given context, if present.
+     *
+     * @param context the context whose entry to drop.
+     * @param resId the id of the resource to drop.
+     * @return {@code true} if an entry was removed.
+     */
+    public static boolean clearColorStateListCache(@NonNull Context context,
+                                                   @ColorRes int resId) {
+        synchronized (CACHE_LOCK) {
+            SparseArray<CacheEntry> entries = COLOR_STATE_CACHE.get(context);
+            if (entries == null || entries.indexOfKey(resId) < 0) {
+                return false;
+            }
+            entries.remove(resId);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the cached color state lists of every context.
+     */
+    public static void clearAllColorStateListCaches() {
+        synchronized (CACHE_LOCK) {
+            COLOR_STATE_CACHE.clear();
+        }
+    }
+
         /**
             * Returns the cached ColorStateList for the given resource ID. An entry cached for a
-            * different configuration is removed.
+            * different configuration is removed. Only the configuration is compared, so an entry
+            * made stale by a theme change stays until it is cleared.
             *
             * @param resId The ID of the resource for which to retrieve the cached ColorStateList.
             * @return The cached ColorStateList for the given resource ID, or null if not found in the cache.
